When a tint color state list has no entry for the view's current state, the view filters the drawable with a fully transparent color. For example, a list that only defines a pressed color makes the icon vanish whenever it is not pressed. That is awkward for lists meant to highlight a few states and leave the rest alone.

Callers should be able to opt in, through a public `setUntintedWhenUnmatched(boolean)` and a matching getter, to states the list does not cover showing the drawable's own colors. The option must apply to tints from XML and from `setTint`, and existing behavior must stay the default.

Today `applyTint` asks the tint list for `getColorForState(getDrawableState(), 0)` and hands the result to `setColorFilter` with the current `tintMode`. The 0 is the fallback that `ColorStateList` returns when none of its items match. A 0 color is fully transparent. With the default `SRC_IN` mode, filtering with transparent wipes the drawable out. `setTint` follows the same path, calling `super.setColorFilter(tint.getColorForState(getDrawableState(), 0), mode)`. So both the XML route and the programmatic route blank the image for any state the list does not cover.

Consider a list with a single item, `state_pressed` mapped to red, and no default item. Under the present lines an unpressed view gets `setColorFilter(0, SRC_IN)` and the icon disappears. Only pressing it shows a red icon. Anyone who wrote that list probably wanted "red when pressed, original otherwise". They cannot express that without adding a catch-all item, and that item would still recolor the icon instead of leaving it alone.

The fix needs a way to tell "no item matched" apart from "an item matched and its color happens to be 0". `ColorStateList` offers no direct query for this. It does return the caller's fallback unchanged when nothing matches. So I ask twice with two different fallbacks, 0 and 1. A matched item returns the same color both times, whatever that color is. An unmatched state returns 0 and then 1. When the two differ and the option is on, I call `clearColorFilter` so the drawable shows its own colors. Otherwise I apply the first result as before.

A sentinel fallback color is the simpler approach the code seems to invite, but it is wrong: any int is a legal color, so a list could genuinely contain the sentinel. Checking `getDefaultColor()` would also be wrong. It answers a different question and says nothing about whether the current state matched.

The new behavior is opt-in through a public boolean setter, with the flag defaulting to false. Existing layouts and the current `setTint` callers keep today's exact result. The flag cannot come from XML, because the file reads attributes only through the styleable it already declares. A styleable entry would belong in the resource definitions, not here.

For the option to cover both routes, `setTint` has to stop duplicating the filter call and go through `applyTint` instead. `setColorFilter(int, Mode)` and `clearColorFilter` are final on `ImageView`, so calling them without `super.` behaves the same. The null branch of `setTint` still clears the filter as it does now. The setter reapplies the tint right away when the value changes, so switching the option mid-life updates the view without waiting for a state change. If no tint is set, `applyTint` returns early and leaves any filter untouched, which matches what the method does today. `drawableStateChanged` needs no change: it already reapplies for stateful lists, and a non-stateful list built from one color has an item that matches every state, so it never counts as unmatched.

The class header comment describes how the tint is applied. It gains a sentence about the new option, so the documentation does not imply that every state is always filtered.

Tests should pin down several cases. Set a pressed-only list on the view with the option on: the unpressed view should have no color filter, and the pressed view should have a red `SRC_IN` filter. With the option off, the unpressed view should still carry a filter built from color 0. A list whose matched item is literally color 0 must still be filtered with the option on, because that is a match and not a miss. Turning the option on after `setTint` must drop the transparent filter immediately. `setTint(null, mode)` must still leave the view unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageView with a tint read from a styleable attribute or given to setTint. The tint is
  * applied as a color filter for the current drawable state and reapplied when that state changes,
- * so a stateful ColorStateList follows states such as pressed.
+ * so a stateful ColorStateList follows states such as pressed. Optionally, states that the list
+ * has no entry for can leave the drawable untinted instead of filtering it with transparent.
  */
 package com.daltavik.sholawatnabifulloffline;
 
@@ -20,6 +21,10 @@
      * Blend mode used for a tint read from XML; setTint replaces it.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Whether a drawable state with no matching entry in the tint list clears the filter.
+     */
+    private boolean untintedWhenUnmatched = false;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +37,16 @@
     }
 
     private void applyTint() {
-        if (this.tint != null)
-            setColorFilter(this.tint.getColorForState(getDrawableState(), 0), this.tintMode);
+        if (this.tint == null)
+            return;
+        int[] state = getDrawableState();
+        int color = this.tint.getColorForState(state, 0);
+        // Asking twice with different fallbacks tells an unmatched state from a matched color of 0.
+        if (this.untintedWhenUnmatched && (color != this.tint.getColorForState(state, 1))) {
+            clearColorFilter();
+            return;
+        }
+        setColorFilter(color, this.tintMode);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -63,11 +76,26 @@
         this.tint = tint;
         this.tintMode = mode;
         if (this.tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), mode);
+            applyTint();
             invalidate();
             return;
         }
         // A null tint clears any existing filter.
         super.clearColorFilter();
     }
+
+    /**
+     * When enabled, a drawable state that the tint list has no entry for leaves the drawable
+     * untinted instead of filtering it with a transparent color.
+     */
+    public void setUntintedWhenUnmatched(boolean untinted) {
+        if (this.untintedWhenUnmatched == untinted)
+            return;
+        this.untintedWhenUnmatched = untinted;
+        applyTint();
+    }
+
+    public boolean isUntintedWhenUnmatched() {
+        return this.untintedWhenUnmatched;
+    }
 }
